The housing list fails badly when its input is slightly off. Binding a row crashes if the business type has not been set, and a SELL listing whose unit is missing or shorter than two characters crashes too, so one bad record can take down the whole list. A business type other than RENTING or SELL silently leaves whatever unit text the row already had. Rows should still bind in all these cases, showing the item's own unit as well as it can be shown, and the log should say what was wrong and, when binding, for which house. Valid RENTING and SELL rows must look as they do now.

The unit part of convert trusts two things it doesn't control: the business type held by the adapter, and the unit text that arrives with each item. When either is off, the outcome is an exception with no useful context or a row that quietly shows the wrong thing. Neither suits a list, where every other row may be perfectly good.

The first weakness is the comparison itself. The code calls equals on the result of getLocalBusinessType(), so if nothing has been set, the first bound row throws a NullPointerException. The comment on the field admits as much by saying the type must be set before the first item is bound. The fragment that owns the adapter creates it and then calls setLocalBusinessType(businessType), so the ordering is probably fine there, but the value it passes could still be null, and the resulting stack trace would say nothing about a business type.

The second is the SELL branch. It builds a SpannableString from the unit and sets spans over 0 to 1 and 1 to 2 without looking at the length. Take a SELL item whose unit is "万". The spans on the first character go on, then the smallSize span asks for the range 1 to 2 on text of length 1 and setSpan throws IndexOutOfBoundsException. An empty unit fails one step earlier, on the range 0 to 1, and a null unit fails when the SpannableString is constructed. The unit is item data, so a single incomplete record is enough to break the screen.

The third is quieter. With a type such as "LEASE", neither branch runs and the unit view isn't touched. Row views are recycled, so the row can go on showing the unit of whichever item used it before, next to the new item's price. That is worse than a plain unit, because it looks correct.

I want convert to always write something to the unit view, and to style only what is really there. SELL with a non-empty unit takes the styled path; everything else gets the item's unit as plain text. RENTING already shows the plain unit, so it needs no branch of its own and its output doesn't change. Putting the constant on the left of equals removes the dependence on a non-null type. A null unit on the plain path is harmless, since TextView treats null text as empty, which also clears anything left over from a recycled row.

For a one-character SELL unit I could fall back to plain text, but the first character's styling is perfectly applicable, so I prefer to keep it and skip only the part meant for the second. Under the new code "万" is shown enlarged 1.2 times in the first color, and a warning names the house and the unit. A two-character unit such as "万元" goes through the same four setSpan calls with the same ranges as today, and a longer one still gets styling on its first two characters only, with no warning because it meets the minimum.

The alternative of throwing a clearer exception, from the setter or from convert, is tempting because a wrong type is a programming mistake. I decide against it: the setter accepts anything today, and a caller may hand over null early and the real value later. Turning that into a crash would break something that currently works. Wrapping the styling in a catch block is no better, because it would hide which condition failed and would still need a fallback text.

The messages belong where the facts are known. An unsupported type is known as soon as it is set, so the setter reports it once instead of once per row. Null is different: it means the same as never set and does no harm until something is bound, so the setter lets it pass and convert reports it along with the house id. The short-unit warning also sits in convert, since only there are the item and its unit at hand. Both of those can repeat as rows are bound again during scrolling. I accept that, because they appear only when something is wrong, and remembering which houses were already reported would add state for little gain.

All of this goes to android.util.Log at warning level, which needs one import. The two type names become constants, since the setter now compares against both and convert against SELL, and a typo in one would be hard to spot. The minimum unit length gets a name as well, as it serves the check, the message and the condition around the second character's spans.

Several comments stop being true and have to follow. The field comment says convert calls equals on the value and that it must be set first; it should now describe the unstyled fallback and the warning, while keeping the remark that a change affects only rows bound afterwards. The comment saying other types leave the unit view untouched goes, as does the one saying SELL needs at least two characters. The overview at the top gets a short mention of the new behavior.

Tests should pin the unit view's text and spans after binding: RENTING plain, SELL with two characters carrying both sizes and both colors, SELL with one character carrying only the first pair, and SELL with an empty or null unit giving empty text. The case I care about most is reuse: bind one holder to an item under SELL, switch the type to "LEASE", bind the holder to a second item, and check that the second item's own unit appears without spans. An adapter with no type set should bind the same way.

@@ -2,8 +2,9 @@
  * Binds the main housing list from HouseListBean items, with the same row content as the home-page
  * list: formatted price, currency mark, styled unit, picture, title and an area-and-tag
  * description. Here the unit style is chosen by one business type held by the adapter for all
- * rows, set through setLocalBusinessType. Tapping a row opens HousingSaleDetailActivity with the
- * item's id.
+ * rows, set through setLocalBusinessType; a missing or unknown type, or a sale unit too short to
+ * style in full, is logged and the row is still bound. Tapping a row opens
+ * HousingSaleDetailActivity with the item's id.
  */
 package cn.ixnenia.adapter.housingsale;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,17 +34,32 @@
 
 public class HousingSaleAdapter extends BaseQuickAdapter<HouseListBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "HousingSaleAdapter";
+    private static final String TYPE_RENTING = "RENTING";
+    private static final String TYPE_SELL = "SELL";
+    /** Shortest sale unit that can carry both the first and the second style. */
+    private static final int SELL_UNIT_LENGTH = 2;
+
     public String getLocalBusinessType() {
         return localBusinessType;
     }
 
+    /**
+     * Expects RENTING or SELL. Any other value is kept but logged, and units are then shown
+     * unstyled; null counts as not set and is reported when a row is bound.
+     */
     public void setLocalBusinessType(String localBusinessType) {
+        if (localBusinessType != null && !TYPE_RENTING.equals(localBusinessType)
+                && !TYPE_SELL.equals(localBusinessType)) {
+            Log.w(LOG_TAG, "Unsupported business type \"" + localBusinessType
+                    + "\", expected RENTING or SELL; units will be shown unstyled");
+        }
         this.localBusinessType = localBusinessType;
     }
 
     /**
-     * Shared by every row; convert calls equals on it, so it must be set before the first item is
-     * bound, and a change only affects rows bound afterwards.
+     * Shared by every row. It should be set before the first item is bound; until then each bound
+     * row shows its unit unstyled and logs a warning. A change only affects rows bound afterwards.
      */
     private String localBusinessType;
 
@@ -64,23 +81,35 @@
         TextView tvPriceUnit = helper.getView(R.id.tvPriceUnit);
         RelativeLayout relativeLayout = helper.getView(R.id.rlItem);
 
-        // Only RENTING and SELL are handled; RENTING shows the unit text unstyled, and any other
-        // value leaves the unit view untouched.
-        if (getLocalBusinessType().equals("RENTING")) {
-            tvPriceUnit.setText(item.getUnit());
-        } else if (getLocalBusinessType().equals("SELL")) {
-            // SELL needs a unit of at least two characters: the first is enlarged 1.2 times, so 15
-            // sp becomes 18 sp, and gets the first color; the second keeps normal size with the
-            // second color.
-            SpannableString ss = new SpannableString(item.getUnit());
+        // Only SELL styles the unit. Every other case shows the unit text as it is, so a recycled
+        // row never keeps the unit of the item it showed before.
+        String businessType = getLocalBusinessType();
+        CharSequence unit = item.getUnit();
+        int unitLength = unit == null ? 0 : unit.length();
+        if (businessType == null) {
+            Log.w(LOG_TAG, "No business type set when binding house " + item.getId()
+                    + "; showing its unit unstyled");
+        }
+        if (TYPE_SELL.equals(businessType) && unitLength < SELL_UNIT_LENGTH) {
+            Log.w(LOG_TAG, "House " + item.getId() + " has sale unit \"" + unit
+                    + "\", expected at least " + SELL_UNIT_LENGTH + " characters");
+        }
+        if (!TYPE_SELL.equals(businessType) || unitLength == 0) {
+            tvPriceUnit.setText(unit);
+        } else {
+            // The first character is enlarged 1.2 times, so 15 sp becomes 18 sp, and gets the first
+            // color; the second, if there is one, keeps normal size with the second color.
+            SpannableString ss = new SpannableString(unit);
             RelativeSizeSpan bigSize = new RelativeSizeSpan(1.2f);
             RelativeSizeSpan smallSize = new RelativeSizeSpan(1.0f);
             ss.setSpan(bigSize, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan frontColor = new ForegroundColorSpan(Color.parseColor("#FA3E3E"));
             ss.setSpan(frontColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(smallSize, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan frontColor1 = new ForegroundColorSpan(Color.parseColor("#08090D"));
-            ss.setSpan(frontColor1, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (unitLength >= SELL_UNIT_LENGTH) {
+                ss.setSpan(smallSize, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan frontColor1 = new ForegroundColorSpan(Color.parseColor("#08090D"));
+                ss.setSpan(frontColor1, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvPriceUnit.setText(ss);
         }
         tvPriceMark.setText(OtherUtils.convertMoney());
